Reading a second payload into a gallery event that already exists gives a wrong result. Mosaic items pile up on top of the old ones, an album sent as null stays in place, and the fields inherited from Base are not read at all. A payload that fails halfway leaves a mix of old and new.

Calling init again should bring the whole event up to date: inherited fields are read too, sent items replace the old list with a new one, null clears, and absent keys keep their value. A payload that is rejected or cannot be parsed must leave album and items untouched. Newly constructed events stay as they are.

Gallery has a public init that takes a JSONObject, so nothing stops code from handing a newer payload to an event it already holds. The method is written as if it only ever runs once, on a blank object. Every assumption that holds during construction breaks on the second call, and I want init to mean "make this event match the payload" whenever it runs.

The most visible fault is the item loop. It calls this.mosaicItems.add for each array entry and never empties the list first. Take an event holding two items and a payload with "_t" 240 and three entries in "mosaicItems". Today the event ends up with five items, the first two being stale. After the change it holds exactly the three that were sent.

The second fault is null handling. Both keys are guarded by a has and a not-isNull test, so an explicit null is treated like an absent key. On a blank object that makes no difference, because album is already null and the list is already empty. On a filled one, {"_t":240,"album":null} leaves the old album standing. I separate the two cases: an absent key keeps the current value, while a null gives a null album or an empty list. That same payload then clears the album and, since "mosaicItems" is absent, keeps the items.

The third fault is that init never reaches Base. The two constructors that take JSON call super.init themselves and then this class's init, so the inherited fields are filled only on that path. An event made with the no-argument constructor and then given a payload through init gets its album and items, but nothing from Base. The cure is for init to call super.init itself and for the constructors to stop doing so, otherwise Base would read each payload twice.

I considered a separate refresh method beside init. That would leave the public init with its appending behaviour and give callers two similar entry points, one of which is a trap. Clearing the list at the top of init is the smaller option, but a failure while reading would then leave an event with no items or only some of them. It also empties a list that a view may be iterating at that moment.

So I read into locals and assign at the end. The locals start from the current album and mosaicItems, which makes "absent means keep" fall out naturally. Suppose the second of three entries makes the Item constructor throw. Today the new album is already in place and one new item has been appended to the old ones. With the locals, the exception leaves before either field is assigned, so both still hold what they held before.

The order inside init matters for the same reason. The type check comes first, then the album and items are read, then super.init runs, and only then do the two fields change. A payload with "_t" 241 throws the same "Undefined type 240" message as now, but before Base has touched anything. If super.init itself throws, album and items are safe, though Base may have updated some of its own fields. I cannot promise more than that from this class, and the comment on init should say so.

Base has its own noCheck flag, which the constructors set to true before calling super.init. That has to move along with the call, because an event from the no-argument constructor has never had it set. The local noCheck keeps its role: the two-argument constructor assigns it before init runs, so passing true still skips the check here. It also stays in force for later init calls on that object, as it does today.

The constructors currently assign _T and _CL after super.init returns. The check in init compares against this._T, so the value must now be in place beforehand, which delegating to the no-argument constructor achieves. Base's init probably leaves both fields alone, but the present order guarantees the gallery values win, so I set them again after super.init. Since that pair of assignments is then needed in two places, it goes into one small private method.

For construction the results should not change. The event factory in Base builds new Gallery(data) for type 240 and gets the same album, the same items and the same inherited fields. A null payload still goes to super.init, as the constructors do now, and leaves album and items alone. One nuance is that if a payload is bad for both Base and this class, the exception raised here now comes first. A "mosaicItems" value that is not an array still fails with the same NullPointerException, just before anything is assigned.

Callers can notice two things on a repeated init. The list object is replaced, so code that kept a reference to mosaicItems holds the old snapshot and has to read the field again; I prefer that to changing a list under a reader. And album can become null on an event that had one. GalleryHolder goes straight to album.creatorUser, so rebinding such an event would fail there, just as it would for a new event without an album. It still has to be checked whether any code relies on init appending, for instance to page in more items, and whether Base's init accumulates anything of its own.

Tests should pin the second call above all. Two items followed by a payload of three must give three, and the earlier list reference must still hold two. A null album clears, an absent one stays, and null "mosaicItems" gives an empty list. A mismatched "_t" and an unreadable item must each throw and leave album and items as they were. Finally, a no-argument Gallery given a payload through init should produce the same toJSON output as one constructed from that payload.

@@ -1,6 +1,7 @@
 /*
  * Represents a gallery event, type code 240, with an album and a list of mosaic items, parsed from
- * and written back to JSON. Construction runs Base's init first, then this class's init, which
+ * and written back to JSON. Every constructor that takes JSON goes through init, which reads Base's
+ * fields as well as this class's own and can be run again to bring an existing event up to date. It
  * throws on a mismatching "_t" unless the two-argument constructor passed true.
  */
 package lv.zentabex.api.say.events.struct;
@@ -18,31 +19,25 @@
 public class Gallery extends Base
 {
 	public Album album;
+	/** Replaced as a whole by init, so a reference taken earlier keeps the earlier items. */
 	public List<Item> mosaicItems = new ArrayList<Item>();
 	
 	public boolean noCheck = false;
 	public Gallery(JSONObject values, boolean noCheck) throws Exception
 	{
-		super.noCheck = true;
-		super.init(values);
-		this._T = 240;
-		this._CL = "Say\\Events__Gallery";
+		this();
 		this.noCheck = noCheck;
 		init(values);
 	}
 
 	public Gallery() {
 		super();
-		this._T = 240;
-		this._CL = "Say\\Events__Gallery";
+		markType();
 	}
 
 	public Gallery(JSONObject values) throws Exception
 	{
-		super.noCheck = true;
-		super.init(values);
-		this._T = 240;
-		this._CL = "Say\\Events__Gallery";
+		this();
 		init(values);
 	}
 
@@ -61,9 +56,17 @@
 		return new Gallery(values);
 	}
 
+	/**
+	 * Brings the event in line with the payload, on a new object or on one already filled. A key
+	 * that is absent keeps its current value, a null clears it. If anything throws, album and
+	 * mosaicItems stay as they were; Base's fields are at risk only when Base's own init fails.
+	 */
 	@Override
 	public void init(JSONObject values) throws Exception
 	{
+		Album newAlbum = this.album;
+		List<Item> newItems = this.mosaicItems;
+
 		if (values != null)
 		{
 			if (!noCheck) 
@@ -72,17 +75,45 @@
 					throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 			}
 			
-			if (values.has("album") && !values.isNull("album"))
-				this.album = new Album(values.optJSONObject("album"));
+			if (values.has("album"))
+				newAlbum = readAlbum(values);
 
-			if (values.has("mosaicItems") && !values.isNull("mosaicItems"))
-			{
-				JSONArray var_item = values.optJSONArray("mosaicItems");
-				for (int i = 0; i < var_item.length(); i++)
-					this.mosaicItems.add(new Item(var_item.optJSONObject(i)));
-			}
+			if (values.has("mosaicItems"))
+				newItems = readMosaicItems(values);
+		}
 
-		}
+		// The type is checked above, so Base must not check it again.
+		super.noCheck = true;
+		super.init(values);
+		markType();
+
+		this.album = newAlbum;
+		this.mosaicItems = newItems;
+	}
+
+	private void markType()
+	{
+		this._T = 240;
+		this._CL = "Say\\Events__Gallery";
+	}
+
+	private static Album readAlbum(JSONObject values) throws Exception
+	{
+		if (values.isNull("album"))
+			return null;
+		return new Album(values.optJSONObject("album"));
+	}
+
+	private static List<Item> readMosaicItems(JSONObject values) throws Exception
+	{
+		List<Item> items = new ArrayList<Item>();
+		if (values.isNull("mosaicItems"))
+			return items;
+
+		JSONArray var_item = values.optJSONArray("mosaicItems");
+		for (int i = 0; i < var_item.length(); i++)
+			items.add(new Item(var_item.optJSONObject(i)));
+		return items;
 	}
 
 	@Override
